The crop screen always locks the frame to 3:4. A user who wants a square or landscape crop, or a free crop, has no way to get one. Tapping the title already has a click listener but does nothing.

The ratio fields are saved and restored across recreation, yet they start at 10:10 and never reach the crop view. The stored state says nothing about what the user actually sees.

Wanted:
- Tapping the title cycles the frame through 3:4, 1:1, 4:3 and a free frame, and the title shows the current choice.
- The choice survives recreation.
- Callers can optionally request a starting ratio through the `aspectRatioX`/`aspectRatioY` extras.
- Callers that pass nothing still get 3:4.

Today the crop frame comes from two hard-coded calls in `onCreate`: `setFixedAspectRatio(true)` and `setAspectRatio(3, 4)`. Alongside them the class keeps `mAspectRatioX` and `mAspectRatioY`. Both are initialised from `DEFAULT_ASPECT_RATIO_VALUES`, which is 10. They are written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, but nothing ever hands them to `cropImageView`.

So the persisted state is 10:10 while the view shows 3:4. After recreation, `onCreate` simply re-applies 3:4 and the restored numbers sit unused. The plumbing for a configurable ratio exists, but it is disconnected and wrong.

The title `TextView` in `getComments` is given `setOnClickListener(this)`. However, `onClick` only has cases for `tv_menu_left` and `tv_save`, so a tap on the title falls through silently. That dead listener is the natural place for a ratio switcher. The title bar is the only chrome this screen has, and the left and right texts are already taken by cancel and crop.

I want the fields to be the single source of truth for the frame. Concretely:
- The defaults become 3 and 4, so a caller passing no ratio sees exactly what it sees today.
- A boolean, `mFixedAspectRatio`, records whether the frame is locked at all. It defaults to true and is saved under a new bundle key next to the existing X and Y keys.
- One private method, `applyAspectRatio`, pushes the fields into the view and refreshes the title. Every path calls it: first setup, restore, and the title tap.

The hard-coded pair of calls in `onCreate` goes away in favour of that method.

For the presets I am using a small `int[][]` of 3:4, 1:1 and 4:3, with the free frame as the step after the last entry. The alternative the code seems to invite is to keep the 10-based constant and express ratios as multiples of it. That only obscures the numbers, and the constant has no other use, so I replace it with explicit X and Y defaults.

Cycling works like this:
- If the frame is free, the next tap goes to the first preset.
- Otherwise the code looks up the current X:Y in the presets. If it is the last preset, the next tap switches to free. If not, it advances one step.
- A ratio that matches no preset gives index -1, so the next tap lands on 3:4. This only happens when a caller supplied something like 16:9, and it avoids any special case.

For the free frame I only call `setFixedAspectRatio(false)` and leave X and Y untouched. The cropper rejects non-positive ratio values, so `applyAspectRatio` only calls `setAspectRatio` when both numbers are positive and the frame is fixed. Any other combination falls back to the free frame rather than passing bad values to the view.

Ordering around recreation matters. `getComments` runs before the crop block in `onCreate`, so once the title view becomes a field, it is set by the time `applyAspectRatio` first runs. On recreation, Android calls `onRestoreInstanceState` after `onCreate`. So `onCreate` first applies the caller's or the default ratio, and the restore then overwrites the fields and calls `applyAspectRatio` again. The user's last choice wins, which is the desired order.

The restore reads with defaults, `getInt(key, DEFAULT_…)` and `getBoolean(key, true)`. A bundle saved before the new key existed therefore yields a locked frame at its stored 10:10 rather than a free one.

The crop view is only bound when the `tempFilePath` extra is present, so `cropImageView` can be null. The switcher and `applyAspectRatio` need that field, so both return early when it is null. That keeps a title tap harmless on a screen with no image. In that case the title also keeps whatever the layout gives it instead of showing a ratio for nothing. I am deliberately not touching the `tv_save` branch's own behaviour.

For callers I add two optional int extras, `aspectRatioX` and `aspectRatioY`, exposed as public constants on the class. They take effect only when both are greater than zero.

The two existing callers build intents without them, so `getIntExtra(…, 0)` returns 0 for both and the defaults stay at 3:4. Their result handling is unchanged as well: still result code 2 with `tempFilePath` on crop, and `RESULT_CANCELED` on cancel.

The title label is "3:4" style text built from the fields, or "\u81ea\u7531" for the free frame. The Chinese is written as unicode escapes to match how this file already writes "\u53d6\u6d88" and "\u88c1\u526a".

Two worked examples.

First, an intent with only `tempFilePath`:
- Today the frame is 3:4, a title tap does nothing, and rotating saves 10 and 10 and then comes back at 3:4.
- After the change the frame starts at 3:4 and the title reads "3:4".
- Taps move through 1:1, 4:3 and free, then back to 3:4.
- If the device rotates while 1:1 is shown, the bundle holds X=1, Y=1, fixed=true. `onCreate` first applies 3:4, then the restore brings it back to 1:1 and the title reads "1:1".

Second, an intent that also carries `aspectRatioX`=16 and `aspectRatioY`=9:
- The frame starts locked at 16:9 with title "16:9".
- One tap matches no preset, so it goes to 3:4 and the normal cycle continues from there.

The header comment of the file and the comment above the old fixed-ratio calls both say the frame is locked to 3:4. The comment on the constants describes the 10-based default. All three become false and need rewording.

A test should pin down:
- A plain intent yields a fixed 3:4 frame.
- Four title taps return to 3:4, with the free state in between reporting unfixed.
- A recreated activity restores both the ratio and the fixed flag.
- A bundle lacking the new key restores as locked.
- Extras with a zero or negative value are ignored.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop the image at the "tempFilePath" extra in a CropImageView locked to a 3:4
- * frame. It then writes the crop to a new time-named JPEG and returns its path with result code 2.
+ * Lets the user crop the image at the "tempFilePath" extra in a CropImageView whose frame starts at
+ * 3:4 (or at the optional "aspectRatioX"/"aspectRatioY" extras) and cycles through 3:4, 1:1, 4:3
+ * and a free frame when the title is tapped. It then writes the crop to a new time-named JPEG and
+ * returns its path with result code 2.
  * The title bar's left text finishes without a result, so the caller sees RESULT_CANCELED. The
  * crop view is bound only when the extra is present. getBitmap is a separate helper that scales a
  * drawable resource to at least the screen width.
@@ -36,11 +38,28 @@
 
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 
-	/**
-	 * Starting value for both ratio fields, which are carried across activity recreation through
-	 * the instance-state bundle.
-	 */
-	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+
+	/**
+	 * Optional extras a caller may pass to choose the starting ratio; both must be positive to
+	 * take effect.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+
+	/**
+	 * Starting ratio when the caller asks for none; the ratio fields and the fixed flag are carried
+	 * across activity recreation through the instance-state bundle.
+	 */
+	private static final int DEFAULT_ASPECT_RATIO_X = 3;
+
+	private static final int DEFAULT_ASPECT_RATIO_Y = 4;
+
+	/**
+	 * Ratios the title cycles through; the step after the last entry is the free crop frame.
+	 */
+	private static final int[][] RATIO_PRESETS = { { 3, 4 }, { 1, 1 }, { 4, 3 } };
 
 	private CropImageView cropImageView;
 
@@ -56,18 +75,26 @@
 		// read both back after recreation.
 		bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		bundle.putBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
-	}
-
-	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
-
-	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X);
+		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y);
+		mFixedAspectRatio = bundle.getBoolean(FIXED_ASPECT_RATIO, true);
+		// Runs after onCreate, so the user's last choice replaces the starting ratio.
+		applyAspectRatio();
+	}
+
+	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_X;
+
+	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+
+	private boolean mFixedAspectRatio = true;
+
+	private TextView titleTV;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +106,77 @@
 		// Both checks guard the block; without the extra, cropImageView stays null.
 		if (getIntent().getExtras() != null && getIntent().getExtras().getString("tempFilePath") != null) {
 			tempPath = getIntent().getExtras().getString("tempFilePath");
+			int requestedX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+			int requestedY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+			if (requestedX > 0 && requestedY > 0) {
+				mAspectRatioX = requestedX;
+				mAspectRatioY = requestedY;
+			}
 			cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 			// Decodes from the path and scales with limit 1600 before handing the bitmap to the
 			// cropper.
 			bmp = BitmapUtil.compressImageByScale(tempPath, 1600);
 			cropImageView.setImageBitmap(bmp);
-			// A fixed ratio makes the crop frame keep 3:4 while the user drags it.
+			// A fixed ratio makes the crop frame keep the chosen ratio while the user drags it.
+			applyAspectRatio();
+			cropImageView.setMinimumWidth(100); // 控件的最小宽度
+		}
+
+	}
+
+	/**
+	 * Pushes the ratio fields into the crop view and shows the current choice in the title.
+	 */
+	private void applyAspectRatio() {
+		if (cropImageView == null) {
+			return;
+		}
+		if (mFixedAspectRatio && mAspectRatioX > 0 && mAspectRatioY > 0) {
 			cropImageView.setFixedAspectRatio(true);
-			cropImageView.setAspectRatio(3, 4);
-			cropImageView.setMinimumWidth(100); // 控件的最小宽度
-		}
-
+			cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		} else {
+			mFixedAspectRatio = false;
+			cropImageView.setFixedAspectRatio(false);
+		}
+		if (titleTV != null) {
+			titleTV.setText(getAspectRatioLabel());
+		}
+	}
+
+	private String getAspectRatioLabel() {
+		if (!mFixedAspectRatio) {
+			return "\u81ea\u7531";
+		}
+		return mAspectRatioX + ":" + mAspectRatioY;
+	}
+
+	/**
+	 * Moves to the next preset; after the last preset comes the free frame, then the first preset
+	 * again. A caller-supplied ratio that matches no preset moves to the first preset.
+	 */
+	private void switchToNextAspectRatio() {
+		if (cropImageView == null) {
+			return;
+		}
+		int next = 0;
+		if (mFixedAspectRatio) {
+			int current = -1;
+			for (int i = 0; i < RATIO_PRESETS.length; i++) {
+				if (RATIO_PRESETS[i][0] == mAspectRatioX && RATIO_PRESETS[i][1] == mAspectRatioY) {
+					current = i;
+					break;
+				}
+			}
+			next = current + 1;
+		}
+		if (next >= RATIO_PRESETS.length) {
+			mFixedAspectRatio = false;
+		} else {
+			mFixedAspectRatio = true;
+			mAspectRatioX = RATIO_PRESETS[next][0];
+			mAspectRatioY = RATIO_PRESETS[next][1];
+		}
+		applyAspectRatio();
 	}
 
 	public Bitmap getBitmap(int id) {
@@ -120,7 +207,7 @@
 		leftTextView.setOnClickListener(this);
 		leftTextView.setVisibility(View.VISIBLE);
 		titleView.findViewById(R.id.iv_menu_left).setVisibility(View.GONE);
-		TextView titleTV = (TextView) titleView.findViewById(R.id.tv_title);
+		titleTV = (TextView) titleView.findViewById(R.id.tv_title);
 		titleTV.setOnClickListener(this);
 		TextView rightTv = (TextView) titleView.findViewById(R.id.tv_save);
 		rightTv.setText("\u88c1\u526a");
@@ -135,6 +222,10 @@
 
 		case R.id.tv_menu_left:
 			finish();
+			break;
+
+		case R.id.tv_title:
+			switchToNextAspectRatio();
 			break;
 
 		case R.id.tv_save:
